The clock checks read the system clock again for every comparison, so one call can print that time is moving forward just after the clock stepped back. Nobody can demonstrate the backward or standstill messages on demand either, because the time source is fixed. Each check should judge one baseline against one later reading. Callers should be able to supply their own millisecond clock (a missing one is refused at once), have the Date factory follow it, and obtain a check's outcome as a value without printing. Default construction, method names and the three message texts must stay as they are.

The three clock checks, checkClock1, checkClock2 and checkClock3, carry the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading with less-than, and, if that fails, compares another fresh reading with equality. Whatever is left falls into the else branch and prints that time is still moving forward. The comment in checkClock1 even says that the message reflects separate reads.

That is the root of the wrong message. The else branch is only correct if both tests look at the same value. With two different values, reaching it means that the first reading was not below start and the second was not equal to start. The second one may well be below start, and nothing checks for that.

A concrete sequence shows it. Say start is 1000, the first comparison reads 1000 and the second reads 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. If start and the later reading are each taken once, the same clock yields 1000 and 1000, the 999 is never asked for, and the message is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With 1000, 1001, 1000 the present code passes over the first test, finds equality in the second and reports a standstill, though it saw the clock at 1001 in between. With one later reading, the pair is 1000 and 1001 and the outcome is forward. Where the clock goes straight from 1000 to 999, both versions print "Time travelling, woo hoo!".

There is a visible side effect on an ordinary machine. When the millisecond ticks over between the first and second comparison, today's code says forward, while the new code stops at the first later reading and says still. The standstill message will therefore probably appear a little more often. I accept that, because which of the two appears already depends on where the tick falls, and the new answer always matches the values it judged.

Fixing the double read alone would still leave the checks impossible to demonstrate properly. The backward branch depends on the machine's clock being set back within a few instructions, so in practice nobody sees it. The methods need a time source that a caller can choose. I take it as a constructor argument and keep it in a final field, so one instance reads one clock for its whole life.

For the type I choose LongSupplier. The checks only need a number of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but a clock that steps backwards there means writing a subclass with a zone and an instant, which is a lot of ceremony for two long values. With LongSupplier, a lambda walking through an array is enough.

Passing a clock to each check as a parameter is another route. It would multiply the method signatures and leave currentDate1 with its own separate idea of the time. A constructor argument keeps the existing method signatures as they are. It does mean that the implicit no-argument constructor disappears, so I declare a public one explicitly that hands over the system clock. Existing code that creates a DemoHelperSix without arguments keeps compiling and keeps reading the same source.

currentDate1 belongs in this change. It returns new Date(), which takes the system time by itself. If a helper is given a clock standing at 5000 and the Date factory still answers with today's date, the two halves of the class contradict each other. Building the Date from the supplied reading gives a Date whose getTime() is 5000, and with the default source it still represents the moment of the call. Each call still creates a new Date object.

Next comes the outcome itself. At present the only result of a check is a line on System.out, so anything that wants to react to it has to capture the stream and compare text. I introduce a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the message that belongs to it. readClockMovement returns the value and prints nothing, and the three checks print its message. The texts are carried over character for character.

The comparison sits in a static method, between, that takes the earlier and the later value. It uses plain less-than and equality on longs rather than the sign of a subtraction, because a supplied clock may return extreme values and a difference could overflow. The order of the tests is the same as today: below first, equal second, everything else forward. Here the final else is sound, since both parameters are fixed values.

A null clock deserves a decision. Without a check, construction would succeed and the first clock demo would fail later with a NullPointerException far from the mistake. Objects.requireNonNull in the constructor reports it where it happens. An exception thrown by the supplier itself simply passes through to the caller, which seems right for a demo class.

Supplying a clock also makes the number of readings matter, because a scripted source is used up call by call. A check takes exactly two and currentDate1 takes one, and I state that in the constructor's documentation. The header comment says that there is no shared state, which stops being accurate once an instance holds a clock, so it has to say what is shared. The sentence in checkClock1 about separate reads becomes false and goes as well.

Tests should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 against the three enum values, and the exact line printed for each by all three checks. One test should count the readings, so that a third one cannot creep back in. Another should confirm that currentDate1 follows the supplied clock, and one that a null clock is refused at construction. For the default constructor it is enough to bracket currentDate1 between two system readings, leaving some tolerance in case the machine's clock is adjusted.

@@ -1,13 +1,36 @@
 /*
- * Gathers demo methods with no shared state: a method that always ends in a wrapped
- * RuntimeException, clock checks that print a message, a Date factory, fixed-count loops with
- * empty bodies, and empty methods. Each works alone, so they can be called in any order.
+ * Gathers demo methods: a method that always ends in a wrapped RuntimeException, clock checks that
+ * print a message, a Date factory, fixed-count loops with empty bodies, and empty methods. The
+ * clock checks and the Date factory read the clock given at construction, which is the system
+ * clock by default. Nothing else is shared, so the methods can be called in any order.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelperSix {
+
+    // Every clock reading in this class comes from here, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock methods read the system clock.
+     */
+    public DemoHelperSix() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock methods read the given clock. A scripted clock makes each
+     * outcome repeatable: a clock check takes two readings per call, the Date factory takes one.
+     *
+     * @param clock gives the current time in milliseconds since the epoch
+     */
+    public DemoHelperSix(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void failWithWrapped1() {
         try {
@@ -20,45 +43,40 @@
     }
 
     public void checkClock1() {
-        // Later comparisons each take a new clock reading against this baseline, so the printed
-        // message reflects those separate reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed message describes one later reading against one baseline reading.
+        printClockMovement();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call.
+        printClockMovement();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, as told by this helper's clock.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Takes a baseline reading and then one later reading, and tells how the clock moved between
+     * them. Nothing is printed.
+     *
+     * @return the movement from the first reading to the second
+     */
+    public ClockMovement readClockMovement() {
+        // Each reading is taken once and kept, so every comparison looks at the same two values.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMovement.between(start, later);
+    }
+
+    private void printClockMovement() {
+        System.out.println(readClockMovement().message());
     }
 
     public void countLoop1() {
@@ -211,4 +229,48 @@
         // Float counts 0 to 131 exactly, giving 132 empty passes.
         for (float f = 0; f < 132; f++) {}
     }
+
+    /**
+     * How a clock moved between two readings, with the message that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that a clock check prints for this movement.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings of the same clock, both in milliseconds.
+         *
+         * @param earlier the reading taken first
+         * @param later the reading taken second
+         * @return the movement from the first reading to the second
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
